A square room tile that lacks part of its data shows empty leftovers. When the bound item is missing one of its parts, such as the classify badge, the host name, the host identity image or the popularity, that view stays on screen as a blank box or blank label. When there is no item at all, every one of them shows up empty. The room name and classify labels also stay visible with no text. Wanted: any part of the tile with nothing to show is removed from the layout, and it comes back when a later item provides it.

In executeBindings every value that goes to a view starts as a local with a default. The defaults are null for texts and URLs and 0 for ints. The locals are overwritten only when viewObject and the matching params object are both non-null. The visibility ints are viewObjectImgRoomClassifyParamsMvisibility, viewObjectRoomPopularityMvisibility, viewObjectTvHostNameParamsMvisibility and viewObjectHeadIdentityHostParamsMvisibility. Each defaults to 0, and 0 is View.VISIBLE. The comment above those locals already states the consequence: such views stay shown with empty content. That is the weakness I want to fix.

Take an item whose imgRoomClassifyParams is null. Today the pass under mask 0x9 calls setVisibility(0) on both roomClassifyBox and roomClassifyImg, then calls loadAutoImage with a null URL. The result is an empty, visible badge. Take setItem(null) on a recycled tile. All five views become VISIBLE with null text or a null URL, even if the previous item had hidden some of them through its minWidth value.

The fix that fits the existing structure is to change what "absent" means. The four visibility defaults become View.GONE instead of 0. Nothing else in the read or write logic has to move. A params object that exists still supplies its own minWidth, which is written to setVisibility exactly as before. So items with complete data bind identically. For example, a popularity params with minWidth 8 still hides roomPopularity. A host name params with minWidth 0 still shows llNmTvHostName.

tvRoomName and tvRoomClassify have no visibility value in their params, only text. Today nothing in this class touches their visibility. If tvRoomNameParams is null, setText receives null and the label sits there empty. To treat them like the other parts, I give each a visibility local that defaults to View.GONE. The local becomes View.VISIBLE when its params object is non-null, and it is written right after the matching setText. I considered hiding a label when its text is empty rather than when its params are missing. I reject that because every other view in this tile keys on the params object, and the tile should follow one rule. Items that do carry these params now get an explicit VISIBLE, which is probably the layout default for both labels anyway.

I also considered a single early branch that hides everything when viewObject is null. The per-view defaults already cover that case, because a null viewObject leaves every params local null. A separate branch would duplicate the write block and could drift from it. The ivRoom image has no visibility binding and stays as it is. loadImageRadius still receives the 8.0f radius and the URL, which is null when the params are missing.

Writing the visibility on every 0x9 pass matters for recycling. A tile that hid tvRoomName for one item must show it again for the next. Because the VISIBLE or GONE value is written unconditionally inside the same mask as the texts, the state never sticks from a previous item. Passes that carry only 0x2 or 0x4 still skip the block, so changing position or viewModel does not touch visibility. Bit 0x8 from invalidateAll still enters the block on the first pass. A tile built before any item arrives therefore starts with these parts hidden rather than blank.

The headIdentityHost case needs a second look. With no params, setImageNoAngle is still called with a null URL and a default image of 0, but the view is now GONE, so whatever it draws is not seen. The fallback resource, visibility and URL still come from one params object, so that comment stays true. The classify box and its image still share one int. They are now hidden together when imgRoomClassifyParams is missing, and the comment about them still holds.

Comments have to follow the change. The block comment above the defaults currently says visibility 0 keeps views shown. The comment before the null checks says locals keep the defaults. The class header does not mention hiding. All three get brought in line, so that the header says which parts disappear when their data is missing.

A test should cover several cases. Binding an item whose imgRoomClassifyParams is null should leave roomClassifyBox and roomClassifyImg at View.GONE. Binding a complete item and then calling setItem(null) and executePendingBindings should leave llNmTvHostName, roomPopularity, llNmHeadIdentityHost, tvRoomName and tvRoomClassify at View.GONE. Rebinding a complete item afterwards should restore each view to its params' minWidth value, and should restore VISIBLE for the two labels. A params object with minWidth equal to View.VISIBLE must still produce a visible view, which shows the change only affects missing data.

Callers are unaffected. DataBinderMapperImpl builds this class with the same two arguments. The setters, setVariable and onClick keep their behaviour, and the click still goes to the viewModel with the current item and position.

@@ -1,7 +1,10 @@
 /*
  * Binds one square room tile: a StripRoomItemSquareComponent.ViewObject provides image URLs, texts
- * and visibility ints, and executeBindings writes them to eight child views in one pass. The
- * setters store each input in the base class field, set a bit in mDirtyFlags and request a rebind.
+ * and visibility ints, and executeBindings writes them to eight child views in one pass. The host
+ * name, host identity image, popularity, classify box and image, room name and classify text are
+ * hidden with View.GONE when their params object is missing, including when there is no item,
+ * instead of staying visible and empty. The setters store each input in the base class field, set
+ * a bit in mDirtyFlags and request a rebind.
  * executeBindings takes and clears those bits under the object's lock and applies only the groups
  * they select. A click on the root layout reaches onClick through a SourceClickListener and is
  * passed, with the current item and position, to the Event held as viewModel. invalidateAll at the
@@ -205,20 +208,25 @@
         TextViewParams tvRoomNameParams = null;
         TextViewParams tvRoomClassifyParams = null;
 
-        // Values kept when viewObject or a params object is null: null text and URLs, and 0 for
-        // ints. Visibility 0 is View.VISIBLE, so such views stay shown with empty content.
-        int viewObjectImgRoomClassifyParamsMvisibility = 0;
+        // Values kept when viewObject or a params object is null: null text and URLs, 0 for the
+        // default image and View.GONE for every visibility, so a part without data is removed
+        // from the tile instead of being shown with empty content.
+        int viewObjectImgRoomClassifyParamsMvisibility = View.GONE;
         java.lang.String viewObjectImgRoomClassifyParamsMurl = null;
         java.lang.String viewObjectIvRoomParamsMurl = null;
         java.lang.CharSequence viewObjectRoomPopularityMtext = null;
-        int viewObjectRoomPopularityMvisibility = 0;
+        int viewObjectRoomPopularityMvisibility = View.GONE;
         java.lang.CharSequence viewObjectTvHostNameParamsMtext = null;
-        int viewObjectTvHostNameParamsMvisibility = 0;
+        int viewObjectTvHostNameParamsMvisibility = View.GONE;
         int viewObjectHeadIdentityHostParamsMdefaultImg = 0;
-        int viewObjectHeadIdentityHostParamsMvisibility = 0;
+        int viewObjectHeadIdentityHostParamsMvisibility = View.GONE;
         java.lang.String viewObjectHeadIdentityHostParamsMurl = null;
         java.lang.CharSequence viewObjectTvRoomNameParamsMtext = null;
+        // The name and classify params carry no visibility of their own; these become
+        // View.VISIBLE only when the matching params object exists.
+        int viewObjectTvRoomNameParamsVisibility = View.GONE;
         java.lang.CharSequence viewObjectTvRoomClassifyParamsMtext = null;
+        int viewObjectTvRoomClassifyParamsVisibility = View.GONE;
 
         // 0x9 combines item (0x1) and full invalidation (0x8). Example: setItem gives 0x1 & 0x9 =
         // 0x1, so the views are read; setViewModel alone gives 0x4 & 0x9 = 0, so the block is
@@ -243,7 +251,7 @@
 
 
             // Each params object is read only when non-null; otherwise its locals keep the
-            // defaults above.
+            // defaults above, which hide the views it would fill.
             if (imgRoomClassifyParams != null) {
                 // read viewObject.imgRoomClassifyParams.imageUrl
                 viewObjectImgRoomClassifyParamsMurl = imgRoomClassifyParams.imageUrl;
@@ -279,10 +287,12 @@
             if (tvRoomNameParams != null) {
                 // read viewObject.tvRoomNameParams.text
                 viewObjectTvRoomNameParamsMtext = tvRoomNameParams.text;
+                viewObjectTvRoomNameParamsVisibility = View.VISIBLE;
             }
             if (tvRoomClassifyParams != null) {
                 // read viewObject.tvRoomClassifyParams.text
                 viewObjectTvRoomClassifyParamsMtext = tvRoomClassifyParams.text;
+                viewObjectTvRoomClassifyParamsVisibility = View.VISIBLE;
             }
         }
         // Same mask as the read block, so the values read above are written in the same pass.
@@ -303,8 +313,12 @@
                     viewObjectImgRoomClassifyParamsMurl);
             TextViewBindingAdapter.setText(this.roomPopularity, viewObjectRoomPopularityMtext);
             this.roomPopularity.setVisibility(viewObjectRoomPopularityMvisibility);
+            // Written on every item pass, so a label hidden for one item is shown again for the
+            // next item that has its params.
             TextViewBindingAdapter.setText(this.tvRoomClassify, viewObjectTvRoomClassifyParamsMtext);
+            this.tvRoomClassify.setVisibility(viewObjectTvRoomClassifyParamsVisibility);
             TextViewBindingAdapter.setText(this.tvRoomName, viewObjectTvRoomNameParamsMtext);
+            this.tvRoomName.setVisibility(viewObjectTvRoomNameParamsVisibility);
         }
         // Only invalidateAll sets 0x8, so changing the item does not attach the listener again.
         if ((dirtyFlags & 0x8L) != 0) {
